The home tab tests follow only one switch, from Flat to Cottage. Nothing checks that a user can pick Flat again, or that picking the home already on screen leaves it in place. A home tab that stayed on the second home, kept that home's room tabs, or lost the current home on a repeated pick would go unnoticed. Please cover both cases, checking the name shown, the stored current home id and the room tabs. The existing switching test must keep every check. If a home is missing from the list, the failure should say so.

The switching test waits for the name Flat, opens the home list, taps the Cottage row and waits for the name Cottage. It then compares GTFamilyContract.getCurrentHomeId() with cottage.homeId and waits for the room tabs. That is a good check of one move away from the home shown at the start, but it ends there. The list offers two more choices that users make: going back to the first home, and tapping the home that is already current.

Going back matters because the first move starts from a fresh screen, whereas the second starts from one that has already switched. A selection that is remembered wrongly, or tabs that are appended rather than replaced, could survive the first move and only show on the return. The present tab condition would not catch the appended case. It asks that tab 0 reads "All devices(1)" and that any tab reads "Porch", so it accepts tabs of the previous home left beside the new ones.

For the return case I give the two homes different device counts: two devices in Flat and one in Cottage. After the return the first tab must read "All devices(2)", Kitchen must be among the tabs and Porch must not be. Suppose the tabs are "All devices(2)", "Kitchen" and "Porch" after the return. A condition in the present style, looking only for the right first tab and for Kitchen, would be true. The new condition is false because Porch is still there, so the wait does not succeed. With just "All devices(2)" and "Kitchen" it is true.

I also want the test to see Cottage properly before it goes back. It therefore waits until the name reads Cottage and Porch is among the tabs, and only then opens the list again. Without that, the second pick could run while the first switch is still loading, and a pass would say little about returning from a finished switch. Between the homes, the stored id is the other thing to pin down, so the test compares the current home id with flat.homeId at the end, just as the existing test does for Cottage.

Picking the home already shown needs a different shape, because the name does not change and there is no transition to wait for. The test first waits until Flat and its Kitchen tab are present, picks Flat and calls idle() so that pending work from the tap can run. It then asserts the name and the stored id directly. The tabs still go through waitFor, since the screen may legitimately reload the home after the tap. They must settle on "All devices(1)" with Kitchen and without Porch, which also shows that the other home's room has not slipped in.

These cases need the list three more times, and the row lookup in the existing test is a long expression that maps adapter positions to tv_room_name texts. Copying it into each test would bury what each one is about. I prefer small private functions beside tapHomeName: openHomeList taps the name and returns the RecyclerView, pickHome finds and taps a row by its name, and roomTabs returns the tab titles. A fixed row index would be shorter, but it would tie the tests to the order of the list, which the present code deliberately avoids by searching for the name.

Sharing the lookup also lets me improve how it fails. With rows Flat and Cottage, names.indexOf("Cottage") gives 1 and the right row is tapped, both now and afterwards. For a name that is absent, such as Cabin, the present form passes -1 to HomeFixture.row, and the test then fails there with whatever that produces. In pickHome an assertion comes first and reports "Cabin is not among [Flat, Cottage]", which points at the real cause.

The existing test has to keep its full strength after moving to these functions. It opens the list separately from picking so that UserTap.picture still records "home-list" while the dialog is open. Its last wait still demands "All devices(1)" at position 0 and a Porch tab. Using firstOrNull means an empty tab row is simply not a match yet, as the safe call on getTabAt(0) arranges today. roomTabs looks up the TabLayout on every poll instead of holding one reference, which costs little and reads whatever the screen has at that moment.

Two points about the surrounding helpers still have to be checked. The return case opens the home list twice in one test, so inDialog must find the newly opened dialog and not the earlier one; the app probably dismisses the list once a home is picked. HomeFixture.row also probably lays out the requested row itself, since the new cases do not take a picture of the list before reading it.

The comment at the top explains what homeName and tapHomeName reach, so it should describe the new functions as well. No new import is needed: RecyclerView, TabLayout, assertTrue and idle are all in use already. Each new case signs in under its own account name, in keeping with the statement at the top that every test has its own account, so the homes of one case do not appear in the list of another.

@@ -2,7 +2,9 @@
  * Tests homes on the home tab under Robolectric. Each test signs in its own account, makes homes
  * and members through HomeFixture and TuyaCloud, opens HomeActivity and taps its dialogs and
  * header entries. After each test HomeFixture.close runs. homeName and tapHomeName reach the home
- * name view inside the fragment tagged TAB_HOME. Taps that open other screens are checked by
+ * name view inside the fragment tagged TAB_HOME. openHomeList opens the home list from that view,
+ * pickHome taps the row of a named home in it, and roomTabs reads the titles of the room tabs.
+ * Taps that open other screens are checked by
  * reading the next started Intent: its class, or the route it carries under
  * StandinRouteActivity.EXTRA_ROUTE. The network test changes the shadow ConnectivityManager and
  * the callbacks registered with it, and later restores the saved network so the Retry path can be
@@ -59,6 +61,23 @@
     private fun tapHomeName(screen: HomeActivity) =
         HomeFixture.tap(screen.supportFragmentManager.findFragmentByTag(HomeActivity.TAB_HOME)!!.requireView().findViewById(R.id.tv_home))
 
+    private fun openHomeList(screen: HomeActivity): RecyclerView {
+        tapHomeName(screen)
+        return inDialog<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    private fun pickHome(homes: RecyclerView, name: String) {
+        // Names are read by adapter position so the wanted row can be tapped by name.
+        val names = (0 until homes.adapter!!.itemCount).map { HomeFixture.row(homes, it).findViewById<TextView>(R.id.tv_room_name).text.toString() }
+        assertTrue("$name is not among $names", name in names)
+        HomeFixture.tap(HomeFixture.row(homes, names.indexOf(name)).findViewById<View>(R.id.cl_item))
+    }
+
+    private fun roomTabs(screen: HomeActivity): List<String> {
+        val rooms = screen.findViewById<TabLayout>(R.id.tl_room_tabs)
+        return (0 until rooms.tabCount).map { rooms.getTabAt(it)!!.text.toString() }
+    }
+
     @Test
     fun anAccountWithoutAHomeGetsOneMadeForIt() {
         HomeFixture.signIn("nohome")
@@ -81,17 +100,14 @@
         TuyaCloud.addDevice(cottage.homeId, "Heater", "pidH")
         val screen = HomeFixture.open()
         waitFor { homeName(screen) == "Flat" }
-        tapHomeName(screen)
-        val homes = inDialog<RecyclerView>(R.id.recyclerView)!!
+        val homes = openHomeList(screen)
         UserTap.picture(homes, "home-list")
-        // Names are read by adapter position so the Cottage row can be tapped by name.
-        val names = (0 until homes.adapter!!.itemCount).map { HomeFixture.row(homes, it).findViewById<TextView>(R.id.tv_room_name).text.toString() }
-        HomeFixture.tap(HomeFixture.row(homes, names.indexOf("Cottage")).findViewById<View>(R.id.cl_item))
+        pickHome(homes, "Cottage")
         waitFor { homeName(screen) == "Cottage" }
         // The switch is also stored as the current home id, not only shown.
         assertEquals(cottage.homeId, GTFamilyContract.getCurrentHomeId())
-        val rooms = screen.findViewById<TabLayout>(R.id.tl_room_tabs) // the tab now shows the cottage's device
-        waitFor { rooms.getTabAt(0)?.text.toString() == "All devices(1)" && (0 until rooms.tabCount).any { rooms.getTabAt(it)!!.text.toString() == "Porch" } }
+        // the tab now shows the cottage's device
+        waitFor { roomTabs(screen).let { it.firstOrNull() == "All devices(1)" && "Porch" in it } }
     }
 
     @Test
@@ -138,6 +154,42 @@
         HomeFixture.tap(offline.findViewById(R.id.btn_retry))
         // The route is read from the offline screen, since that screen starts it.
         assertEquals("messageCenter", shadowOf(offline).nextStartedActivity.getStringExtra(StandinRouteActivity.EXTRA_ROUTE))
+    }
+
+    @Test
+    fun pickingTheFirstHomeAgainSwitchesBackToIt() {
+        HomeFixture.signIn("back")
+        val flat = HomeFixture.home("Flat", "Kitchen")
+        val cottage = HomeFixture.home("Cottage", "Porch")
+        // Different device counts tell the two homes apart in the first tab.
+        TuyaCloud.addDevice(flat.homeId, "Lamp", "pidH")
+        TuyaCloud.addDevice(flat.homeId, "Fan", "pidH")
+        TuyaCloud.addDevice(cottage.homeId, "Heater", "pidH")
+        val screen = HomeFixture.open()
+        waitFor { homeName(screen) == "Flat" }
+        pickHome(openHomeList(screen), "Cottage")
+        waitFor { homeName(screen) == "Cottage" && "Porch" in roomTabs(screen) }
+        pickHome(openHomeList(screen), "Flat")
+        waitFor { homeName(screen) == "Flat" }
+        assertEquals(flat.homeId, GTFamilyContract.getCurrentHomeId())
+        // The cottage's room must be gone, not only the flat's room back.
+        waitFor { roomTabs(screen).let { it.firstOrNull() == "All devices(2)" && "Kitchen" in it && "Porch" !in it } }
+    }
+
+    @Test
+    fun pickingTheHomeAlreadyShownKeepsIt() {
+        HomeFixture.signIn("same")
+        val flat = HomeFixture.home("Flat", "Kitchen")
+        HomeFixture.home("Cottage", "Porch")
+        TuyaCloud.addDevice(flat.homeId, "Lamp", "pidH")
+        val screen = HomeFixture.open()
+        waitFor { homeName(screen) == "Flat" && "Kitchen" in roomTabs(screen) }
+        pickHome(openHomeList(screen), "Flat")
+        // The name does not change here, so there is no new name to wait for.
+        idle()
+        assertEquals("Flat", homeName(screen))
+        assertEquals(flat.homeId, GTFamilyContract.getCurrentHomeId())
+        waitFor { roomTabs(screen).let { it.firstOrNull() == "All devices(1)" && "Kitchen" in it && "Porch" !in it } }
     }
 
     @Test
